The number ring's layout and highlighting both depend on the same start angle and sector width, but each spells out the values -85 and 21 on its own. If one is changed without the other, the highlight no longer lines up with the labels. The two drawing modes also repeat the same steps for setting up the paint and drawing a label, and the layout loop mixes title text, measuring and positioning. Tidy this so each rule is stated once. Label positions, titles, colours, sizes, highlight boundaries and the returned list must stay as they are.

The geometry of the ring is a pair of numbers: the first label sits at -85 degrees and each following one is 21 degrees further on. Right now that pair lives in two unrelated places. The layout loop computes index * 21f + -85f for each label, and the active drawing loop adds -85f to currentAngle and tests against item.angle + 21f. Nothing ties these together except a comment in the drawing loop.

That is the real risk here. Someone who wants a ring with a different spacing has to find two literals across two functions, and missing one still compiles. With labels spaced 18 degrees apart and the test left at 21, two neighbouring labels would be highlighted at once for part of each sector. The start angle fails more quietly still: the highlight is simply shifted by a constant amount.

So the first decision is to give the start angle and the sector width names as private constants and have both sides read them. I keep the layout angle as a Float sum of the same two terms. The present code widens that Float to Double only to call Math.toRadians and then narrows it back when storing it in the item, and that round trip is exact, so keeping the Float and widening only for the radians gives the same stored angle and the same coordinates.

I considered computing the highlighted index directly from currentAngle divided by the sector width, which would avoid the comparison altogether. I reject it because item.angle is a mutable property on a public data class and items is a public mutable list, so the present behaviour follows whatever angle each item carries. An index calculation would ignore that. Keeping the comparison per item preserves it, and the pointer angle only needs computing once before the loop.

The second awkwardness is the drawing itself. Both modes set a colour, set a text size and call drawText with the same title and coordinates. The preparation mode also assigns textColor to the paint before its loop, and that value is overwritten by the blended colour for every item before anything is drawn. A single drawItem taking the colour and size makes the modes differ only in what they choose, and the dead assignment goes away.

The one difference to settle is the size guard. The preparation loop skips the text when paint.textSize is not positive, while the active loop has no such check. I put the guard in the shared function. For the active mode this means a zero size leads to no drawText call at all, whereas today the call is made with zero-sized text, which has nothing to paint. The picture is the same. I also keep reading the size back from the paint instead of testing the argument, because that is what the existing guard does, and the paint may not accept a negative size.

Take the preparation mode with a freshly laid out item, whose scale is 0f and alpha is 1f. Today its size is textSize times zero, so the guard skips it, and that stays true when drawItem receives the same product. For the active mode, a currentAngle of 30 gives a pointer angle of -55. The second label is at -64 and its sector ends at -43, so it is highlighted both today and afterwards, while the first label's sector, from -85 to -64, does not contain it.

The boundary matters more than the middle. At a currentAngle of 21 the pointer is at exactly -64, which the first sector excludes and the second includes, so precisely one label is highlighted. I therefore keep the comparison as greater-or-equal at the start and strictly less at the end. With currentAngle at -1 the pointer angle is -86, which is below the first label's -85, so nothing laid out by this class is highlighted there.

The layout loop is the third part. It decides the title, measures it, works out the angle, converts to coordinates and stores the item, all in one body. I separate the title rule and the vertical centring into small functions and let createItem assemble the result. For index 6 and value 1500 the title is 1k at 41 degrees, and for index 3 with the same value it is 1500 at -22 degrees. Both come out of the present condition and must come out of the new one, including the integer division that drops the 500.

Measuring depends on the paint having the normal text size, which the drawing modes may have changed since. The loop currently sets it for every label; since textSize does not change during the loop, setting it once before the loop is enough. The measuring rectangle is shared across labels today, and I keep that by holding one next to the paint instead of creating one per label. The offset stays an Int computed with integer division, because switching to a Float half would move some labels by half a pixel.

For callers nothing should differ. DialView calls layoutNumbers, sometimes setting scale to 1f on each returned item, and it relies on those being the very items that are drawn later. The function still clears items, fills it in order and returns that same list, so its signature and that link are untouched. updateGeometry still has to run first, because the centre and radius are read when each item is built.

A test should pin the angles of the first few items, the titles on both sides of index 5 and of the value 1000, and the highlight at 0, just under 21 and exactly 21. It should also check that the returned list is the same instance as items. Checking coordinates needs a real text measurement, so that part probably belongs in an instrumented test, comparing x against the centre plus radius times cosine and y with the glyph offset taken off.

@@ -40,6 +40,7 @@
         textAlign = Paint.Align.CENTER
         isAntiAlias = true
     }
+    private val textBounds = Rect()           // 文本测量区域
 
     override fun draw(canvas: Canvas) {
         if (dialView.viewState == ViewState.PRE) {
@@ -52,28 +53,30 @@
     }
 
     private fun drawPreItems(canvas: Canvas) {
-        paint.color = textColor
         items.forEach { item ->
-            paint.textSize = textSize * item.scale
-            paint.color = blendColor(textColor, item.alpha)
-            if (paint.textSize > 0) {
-                canvas.drawText(item.title, item.cX, item.cY, paint)
+            drawItem(canvas, item, blendColor(textColor, item.alpha), textSize * item.scale)
+        }
+    }
+
+    private fun drawActiveItems(canvas: Canvas) {
+        val pointerAngle = currentAngle + START_ANGLE
+        items.forEach { item ->
+            if (isInSector(item, pointerAngle)) {
+                drawItem(canvas, item, highlightColor, highlightTextSize)
+            } else {
+                drawItem(canvas, item, blendColor(textColor, item.alpha), textSize)
             }
         }
     }
 
-    private fun drawActiveItems(canvas: Canvas) {
-        items.forEach { item ->
-            // 起始角度 -85°，每个扇区 21°
-            val alignAngle = currentAngle + -85f
-            // 判断文字是否在当前指针扇区中
-            if (alignAngle >= item.angle && alignAngle < item.angle + 21f) {
-                paint.color = highlightColor
-                paint.textSize = highlightTextSize
-            } else {
-                paint.color = blendColor(textColor, item.alpha)
-                paint.textSize = textSize
-            }
+    // 判断文字是否在当前指针扇区中
+    private fun isInSector(item: NumberItem, pointerAngle: Float): Boolean =
+        pointerAngle >= item.angle && pointerAngle < item.angle + SECTOR_ANGLE
+
+    private fun drawItem(canvas: Canvas, item: NumberItem, color: Int, size: Float) {
+        paint.color = color
+        paint.textSize = size
+        if (paint.textSize > 0) {
             canvas.drawText(item.title, item.cX, item.cY, paint)
         }
     }
@@ -88,26 +91,34 @@
 
     fun layoutNumbers(numberList: List<Int>): List<NumberItem> {
         items.clear()
-        val bounds = Rect()
+        // Labels are measured at the normal size, which drawing may have changed on the paint.
+        paint.textSize = textSize
         numberList.forEachIndexed { index, value ->
-            val text = if (index > 5 && value >= 1000) {
-                "${value / 1000}k"
-            } else {
-                "$value"
-            }
-            paint.textSize = textSize
-            paint.getTextBounds(text, 0, text.length, bounds)
-            // Integer half of glyph top plus bottom, subtracted so the label is centred vertically
-            // on its point.
-            val verticalOffset = (bounds.top + bounds.bottom) / 2
-            val angle = (index * 21f + -85f).toDouble()
-            val x = centerX + radius * cos(Math.toRadians(angle)).toFloat()
-            val y = centerY + radius * sin(Math.toRadians(angle)).toFloat() - verticalOffset
-            items.add(NumberItem(x, y, angle.toFloat(), 0f, 1f, text, value))
+            items.add(createItem(index, value))
         }
         // Returns the same list held in items, which the next call clears.
         return items
     }
+
+    private fun createItem(index: Int, value: Int): NumberItem {
+        val title = titleFor(index, value)
+        val angle = index * SECTOR_ANGLE + START_ANGLE
+        val radians = Math.toRadians(angle.toDouble())
+        val x = centerX + radius * cos(radians).toFloat()
+        val y = centerY + radius * sin(radians).toFloat() - verticalOffset(title)
+        return NumberItem(x, y, angle, 0f, 1f, title, value)
+    }
+
+    private fun titleFor(index: Int, value: Int): String =
+        if (index > 5 && value >= 1000) "${value / 1000}k" else "$value"
+
+    // Integer half of glyph top plus bottom, subtracted so the label is centred vertically
+    // on its point.
+    private fun verticalOffset(title: String): Int {
+        paint.getTextBounds(title, 0, title.length, textBounds)
+        return (textBounds.top + textBounds.bottom) / 2
+    }
+
     data class NumberItem(
         var cX: Float,
         var cY: Float,
@@ -117,4 +128,9 @@
         val title: String,
         val number: Int
     )
+
+    private companion object {
+        const val START_ANGLE = -85f    // 起始角度
+        const val SECTOR_ANGLE = 21f    // 每个扇区的角度
+    }
 }
